The option-node adapter cannot read a node that has no sortOrder key. Such a node never gets built, even when id and title are both present, and so a whole list of lock options is lost because one entry left out its position. Some screens only need the options and can happily put unordered entries at a fixed position. We want an opt-in way to read these nodes with a caller-chosen sortOrder in place of a missing one. The existing shared adapter must keep rejecting such input exactly as it does now, and writing must not change at all.

The reader in b keeps four locals, one per entry in KEYS. It fills them as reader.v0 returns the indices 0 to 3. When any other index comes back, it runs id, title and sortOrder through Intrinsics.d, unboxes num and builds the OptionNode. The comment beside the unboxing says that a sortOrder that was never read cannot reach the int parameter as null. So when a node lacks the sortOrder key, num is still null at that point and the node is not produced. The same goes for every node in the surrounding list, because the adapter is wrapped in a list adapter by its callers.

That strictness is right as a default. sortOrder is a primitive int on the node, so there is no honest value to invent on the caller's behalf. That is why I don't want to relax INSTANCE itself. NodesAdapter and OptionsAdapter both build their list adapters from AccessOptionAdapter.INSTANCE, and they must keep getting exactly today's behaviour. What is missing is a way for a caller that knows what a missing position should mean to say so.

The class is a final singleton with a private constructor, so the natural shape is a second, configured instance. I give the adapter a private final Integer field, defaultSortOrder. The existing no-argument constructor delegates with null, so INSTANCE carries no default. A public static factory, withDefaultSortOrder(int), returns a fresh adapter holding the boxed value. The factory takes a primitive int on purpose: a caller can't ask for a null default, and null inside the field always means "reject as before". I considered making the default a parameter on b instead. But b is the interface method the list wrappers call, so a caller has no place to pass it. The value has to live in the adapter instance.

In the reading branch, the fallback goes right before the sortOrder check. If num is still null when reading ends, it takes defaultSortOrder. Only then does it go to Intrinsics.d, so for INSTANCE the value checked is null, just as it is today. The id and title checks stay ahead of it in the same order, so their failures are not affected. displayValue still passes through unchecked. I also update the comment above the branch and the one about unboxing, because "a sortOrder that was never read cannot reach the int parameter" is only true now when there is no default. I adjust the class header to mention the configured variant, and I add a short comment on INSTANCE saying it requires every field except displayValue.

Writing does not change. write always emits all four keys from the node's getters, and getSortOrder returns an int. A node read with a substituted value is therefore written back with that value under sortOrder. That is consistent: the default becomes the node's real sortOrder once read. KEYS, VERSION and the order of the written keys stay as they are, so nothing stored or sent to a server changes.

Two example inputs show the difference. Take {"id":"a1","title":…,"displayValue":null} with no sortOrder key. Today, with INSTANCE, num is null when reading ends, the Intrinsics.d check on it is reached with null and no node comes back. Under the new lines INSTANCE behaves the same. An adapter from withDefaultSortOrder(100) instead returns OptionNode("a1", title, null, 100). The second input is {"id":"a1","title":…,"sortOrder":3}. Every adapter returns sortOrder 3, because num is already non-null and the fallback does not apply.

There are some edge cases. The default only covers a key that is absent. If the key is present with a null value, the value still goes through w7.d_2.b, and that adapter probably rejects null as it does today. I leave that alone, because an explicit null is a different statement from the server than an omission. Whether a key seen twice means last-one-wins is decided by the loop, and the fallback doesn't change it. A default of 0 or a negative number is accepted as is. Ordering decisions belong to the caller.

Each call to withDefaultSortOrder allocates a new adapter. That is cheap, and the instance holds nothing but the boxed integer, so it can be shared freely across threads. Callers that use it often can keep it in a static field of their own. No existing caller has to change, and every line that passes INSTANCE today compiles and behaves as before.

A test should pin down several things. INSTANCE must still fail on a node without sortOrder. An adapter from withDefaultSortOrder must return the given value for the same input. An explicit sortOrder must win over the default. A configured adapter must still fail when id or title is missing. And a node read with a default must be written back with that value under the sortOrder key.

@@ -3,7 +3,8 @@
  * sortOrder. The reader loop stores each field in a local, choosing the field by the index v0
  * returns against KEYS, and builds the node once some other index comes back. write emits the same
  * four keys in KEYS order. The title goes through SharingStatusEnumAdapter in both directions even
- * though the field is typed LockOptionTitle.
+ * though the field is typed LockOptionTitle. INSTANCE rejects a node without sortOrder, while an
+ * adapter from withDefaultSortOrder fills in a caller-chosen value for it instead.
  */
 package app.graphql.adapters3;
 
@@ -14,6 +15,9 @@
 import uh.Intrinsics;
 
 public final class AccessOptionAdapter implements w7.b_2 {
+    /**
+     * Requires every field but displayValue to be present in the input.
+     */
     public static final AccessOptionAdapter INSTANCE = new AccessOptionAdapter();
 
     /**
@@ -22,7 +26,26 @@
      */
     private static final List<String> KEYS = hh.s_2.q(new String[]{"id", "title", "displayValue", "sortOrder"});
     public static final int VERSION = 8;
+    /**
+     * Value used for sortOrder when the input has no sortOrder key, or null when such input must
+     * be rejected.
+     */
+    private final Integer defaultSortOrder;
+
     private AccessOptionAdapter() {
+        this(null);
+    }
+
+    private AccessOptionAdapter(Integer defaultSortOrder) {
+        this.defaultSortOrder = defaultSortOrder;
+    }
+
+    /**
+     * Returns an adapter that reads nodes the same way as INSTANCE, except that a node without a
+     * sortOrder key gets the given value instead of being rejected. Writing is unchanged.
+     */
+    public static AccessOptionAdapter withDefaultSortOrder(int sortOrder) {
+        return new AccessOptionAdapter(Integer.valueOf(sortOrder));
     }
 
     @Override
@@ -50,13 +73,17 @@
             } else {
                 // Any index outside 0 to 3 ends reading. id, title and sortOrder go to
                 // Intrinsics.d first, while displayValue is passed along unchecked and may be
-                // null.
+                // null. A sortOrder that was never read is replaced by defaultSortOrder, if this
+                // adapter has one, before it is checked.
                 if (v0 != 3) {
                     Intrinsics.d(str);
                     Intrinsics.d(lockOptionTitle);
+                    if (num == null) {
+                        num = defaultSortOrder;
+                    }
                     Intrinsics.d(num);
-                    // num is unboxed here, so a sortOrder that was never read cannot reach the int
-                    // parameter as null.
+                    // num is unboxed here, so a sortOrder that was never read and has no default
+                    // cannot reach the int parameter as null.
                     return new AccessProfileLocksQuery.OptionNode(str, lockOptionTitle, str2, num.intValue());
                 }
                 num = (Integer) w7.d_2.b.b(reader, customScalarAdapters);
